Every row in the album list looks the same, so when someone reopens the list there is no sign of which album they are currently browsing. The host should be able to tell the adapter which album is current, to change that later, or to clear it. The current album's row should have its name in bold and be in the selected state, which also helps accessibility services. Moving the mark must not reload covers or recount media, because neither has changed. A host that names no current album should see the list exactly as it is today.

The adapter takes `albumNames` and `fromSource`, and the state it exposes for a host to set afterwards is `listener`. Nothing in it represents the album the user is in. When a row is bound, its name is set with `name.text = albumNames[position]`, which treats every position alike. A user who switches albums and opens the list again therefore has to remember where they were.

The host is the right owner of this fact, because it knows which album it is displaying. Clicks go to a `ClickHandler`, and that class casts its target back to `AlbumAdapter` for this kind of click. I could make the adapter mark a row as soon as it is tapped, but the mark would then be wrong whenever the host ignores the tap or opens on an album that nobody tapped. I prefer a property that the host sets, with null meaning that no row is marked.

A constructor parameter is the other obvious place. It would cover the initial state, but the host would have to build a new adapter each time the album changes. A mutable `selectedAlbum` next to `listener` covers both the first display and later changes. It also leaves the constructor alone, so the existing construction in `DispatchRunnable` keeps compiling as it is.

I identify the album by name and not by position. The list is made of names, and a position stops being right as soon as an album is inserted above it. If the same name occurs twice in `albumNames`, both rows are marked. That is acceptable, since a name is all this adapter has to tell albums apart. The comparison is plain string equality, so the host must pass the name exactly as it stands in the list.

The cost of moving the mark needs care. The cover path comes from a MediaStore query that runs during binding, and the count comes from a coroutine that is dropped when its holder is bound again. If the setter called `notifyDataSetChanged`, or `notifyItemChanged` without a payload, the affected rows would repeat that query and restart their counts only to change the weight of a name. So the setter sends a payload, and a bind that receives nothing but that payload updates only the name and the selected state.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, and an empty payload list means that a full bind is needed. The short path is therefore taken only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Every other case goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row. With a payload present, the default item animator also reuses the same holder. A count still running for that holder can then finish and write its number as usual.

For the appearance I want something that needs no new drawable or colour. Setting `itemView.isSelected` gives accessibility services the state, and any selector in the row layout will react to it, but on its own it may change nothing on screen. So the name is also drawn in bold. I do this with a `StyleSpan` on the text and not by changing the view's typeface, because a recycled holder would then need its original typeface restored, and the adapter does not keep that. With a span, an unselected row simply receives the plain string again.

Both binding paths need the same logic, so it belongs in one helper, `bindSelection`, that the full bind and the payload bind both call. The helper always writes both outcomes, selected and not selected. This matters for recycling: a holder that last displayed the marked album must lose the selected state and the bold text when it is bound to another one.

Take `albumNames` as "All Pictures", "Camera" and "Screenshots". Today the three rows get those three plain strings, whichever album is open. With `selectedAlbum` set to "Camera", row 1 gets "Camera" with a bold span and is selected, while rows 0 and 2 get plain strings and are not. If the host then sets "Screenshots", the setter notifies positions 1 and 2 only. Row 1 goes back to the plain string, row 2 becomes bold, and row 0 is not touched.

The remaining inputs follow from the same loop. Setting the value that is already stored returns early and notifies nothing. Setting null notifies only the rows that were marked. Setting a name that is not in the list clears the old mark and marks nothing, but the value stays stored, so the row is marked if that album is added later and bound. If the host never sets the property, it stays null. No name equals null, so each row gets the same string as now and stays unselected.

The setter calls the notify methods, so it has to run on the main thread and outside a layout pass, like any other adapter update. It also walks `albumNames` as it is at that moment. A host that changes the list should therefore report that change first and move the mark afterwards. Neither rule is new for a RecyclerView adapter, so I add no guard for them.

A test should pin down which positions are notified when the mark moves from "Camera" to "Screenshots", when it is cleared, and when the same name is set twice. It should also check that a bind carrying only the selection payload leaves the count text alone, and that an empty payload list still binds the whole row. A last case should rebind a marked holder to another album and expect a plain name with `isSelected` false.

@@ -3,12 +3,18 @@
  * name and its media count. The cover path comes from a MediaStore query run during binding. The
  * count loads on an IO coroutine and is written back on the main thread. countJobs ties each
  * holder to its running count job, so a rebound holder drops the older one. Row clicks go to a
- * ClickHandler built with the position, 1 and this adapter.
+ * ClickHandler built with the position, 1 and this adapter. The row of selectedAlbum is marked as
+ * the current one. Moving that mark rebinds only the name and the selected state of the affected
+ * rows, so their covers and counts are not loaded again.
  */
 package com.renvovia.business.widget.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +36,24 @@
     private val fromSource: PhotoPickerView.FromSource
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnAlbumChangeListener? = null
+
+    /**
+     * Name of the album whose row is marked as the current one, or null to mark no row. The name
+     * must equal the entry in [albumNames]. Set it on the main thread.
+     */
+    var selectedAlbum: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark are notified.
+            albumNames.forEachIndexed { index, albumName ->
+                if (albumName == previous || albumName == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     private val countJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
 
@@ -51,8 +75,8 @@
                     albumName = albumNames[position]
                 ), 4
             )
-            name.text = albumNames[position]
             val albumName = albumNames[position]
+            bindSelection(this, albumName)
             // Cancelling a recycled holder's previous job stops an older album's count from
             // overwriting this one, because the switch to the main dispatcher checks for
             // cancellation. albumName is captured before launch, so the job uses this bind's name.
@@ -74,6 +98,33 @@
                     this@AlbumAdapter
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and any other payload may concern the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as AlbumViewHolder, albumNames[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the album name, in bold and with the row selected if it is the current album. */
+    private fun bindSelection(holder: AlbumViewHolder, albumName: String) {
+        val selected = albumName == selectedAlbum
+        holder.itemView.isSelected = selected
+        // A span leaves the view's typeface alone, so a recycled holder has nothing to restore.
+        holder.name.text = if (selected) {
+            SpannableString(albumName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            albumName
         }
     }
 
@@ -112,4 +163,9 @@
     fun setOnAlbumChangeListener(albumChangeListener: OnAlbumChangeListener) {
         listener = albumChangeListener
     }
+
+    private companion object {
+        /** Marks an item change that concerns only whether the row is the current album. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
